The prover timer tests repeat the same "settle the main looper in 20 ms rounds until something happens" loop five times, each written slightly differently. Some are braced, some are one-liners, and one carries a long negated condition. The waits should read as what each test is waiting for, with the same round limits, the same 20 ms steps and the same assertions afterwards.

Every wait in these tests has the same shape: a for loop with a round limit, a condition that says "not yet", and a `TestHost.settle(20)` per round. The first test's version is the hardest to read. It keeps settling while `ProverTimer.counter >= 299 || RunTimeDayTest.loginTime(login) == 0`, and it needs a two-line comment to explain what it is waiting for. The third test has the same `failCnt < 1` loop twice in a row, plus a `counter != 0` loop. The second test has the `loginTime == 0` loop. A reader has to check each bound and each negation separately to be sure they are the same kind of wait.

I want one private helper, `settleUntil(rounds, done)`, that runs `for (i = 0; i < rounds && !done.holds(); i++) TestHost.settle(20)`. That is exactly the loop each site writes today: the condition is checked before each settle, and there are at most `rounds` settles. Each site then states the positive thing it waits for. I am giving the condition its own small interface, `Done`, whose `holds()` throws Exception, rather than using a standard supplier type. The conditions call `RunTimeDayTest.loginTime`, which probably asks the server and may throw a checked exception, and every caller already declares `throws Exception`. I am not adding a failure message on timeout. The assertions after each wait still carry the actual checks, and I am not changing what the tests check.

The negations need care. In the first test, "keep going while counter >= 299 or loginTime == 0" becomes "done when counter < 299 and loginTime != 0". I am keeping `!= 0` rather than `> 0` so the condition is the exact complement. Short-circuiting is unchanged too: the counter is checked first, and the server is queried only when the counter is already below 299. Take counter 299 with loginTime 0. The old condition is true, so it settles, and the new done is false, so it settles too. Take counter 0 with loginTime 300. The old condition is false, so it stops, and the new done is true, so it stops. The rounds stay at 150 and 100 as written.

Two comments need mending. The first test's comment now describes waiting until the counter is below 299 and the server shows a total. The third test's remark about "the loop below" ending at once becomes "the wait below", since `failCnt` may still be 1 from the first refusal. The fixed `TestHost.settle(300)` there stays.

The helper and its interface are private to the test class, so nothing outside depends on them. The `for` loops in the first and second tests also vanish from inside the `try` blocks, and the `finally` calls to `stopProverTimer` are untouched. Lambdas capture the `login` field, which the old loops read the same way.

@@ -42,6 +42,18 @@
         memId = login.getSharedPreferences("pref_login", Context.MODE_PRIVATE).getString("mem_id", "");
     }
 
+    /** A condition the tests wait for; it may ask the server, so it may throw. */
+    private interface Done {
+        boolean holds() throws Exception;
+    }
+
+    /** Settles the main looper in rounds of 20 ms, at most the given number, until done holds. */
+    private void settleUntil(int rounds, Done done) throws Exception {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            TestHost.settle(20);
+        }
+    }
+
     @Test
     public void countsReportsAtTheLimitResetsAndStops() throws Exception {
         ProverTimer timer = ProverTimer.getProverTimer(login, memId, Util.getStrUUID(login));
@@ -49,11 +61,9 @@
         ProverTimer.counter = 298;
         timer.initProverTimer();
         try {
-            // Keeps settling, up to 150 rounds of 20 ms, while the counter has not yet been reset
-            // below 299 or the server still shows 0.
-            for (int i = 0; i < 150 && (ProverTimer.counter >= 299 || RunTimeDayTest.loginTime(login) == 0); i++) {
-                TestHost.settle(20);
-            }
+            // Waits, up to 150 rounds, until the counter has been reset below 299 and the server
+            // shows a total other than 0.
+            settleUntil(150, () -> ProverTimer.counter < 299 && RunTimeDayTest.loginTime(login) != 0);
             assertEquals(300, RunTimeDayTest.loginTime(login));
             assertTrue(ProverTimer.counter < 299);
         } finally {
@@ -80,7 +90,7 @@
             // seconds ticked while the report was in flight are kept.
             TestHost.settle(0);
             assertTrue(ProverTimer.counter >= 1);
-            for (int i = 0; i < 100 && RunTimeDayTest.loginTime(login) == 0; i++) TestHost.settle(20);
+            settleUntil(100, () -> RunTimeDayTest.loginTime(login) != 0);
             assertEquals(300, RunTimeDayTest.loginTime(login));
         } finally {
             timer.stopProverTimer();
@@ -92,12 +102,12 @@
         // Refused twice (a member the server doesn't know), then sent for the real member as counted.
         ProverTimer timer = ProverTimer.getProverTimer(login, "", Util.getStrUUID(login));
         timer.saveRunTime(100);
-        for (int i = 0; i < 100 && ProverTimer.failCnt < 1; i++) TestHost.settle(20);
+        settleUntil(100, () -> ProverTimer.failCnt >= 1);
         timer.saveRunTime(100);
-        // failCnt may still be 1 from the first refusal, so the loop below can end at once; this
+        // failCnt may still be 1 from the first refusal, so the wait below can end at once; this
         // fixed settle gives the second reply time to arrive.
         TestHost.settle(300);
-        for (int i = 0; i < 100 && ProverTimer.failCnt < 1; i++) TestHost.settle(20);
+        settleUntil(100, () -> ProverTimer.failCnt >= 1);
         // Two refused reports of 100 leave the counter at 100, not added up to 200.
         assertEquals(100, ProverTimer.counter);
 
@@ -105,7 +115,7 @@
         timer.saveRunTime(150);
         // The counter returns to 0 once a report succeeds; the server then holds 150, the amount
         // passed, not 150 plus the refused 100s.
-        for (int i = 0; i < 100 && ProverTimer.counter != 0; i++) TestHost.settle(20);
+        settleUntil(100, () -> ProverTimer.counter == 0);
         assertEquals(150, RunTimeDayTest.loginTime(login));
         assertEquals(0, ProverTimer.counter);
     }
